The backend server used by the tests always listens on a random free port, so its address changes on every run. That makes it awkward to watch the server from a browser, a command-line client or a proxy while a test is paused, because nothing can be set up beforehand. Let a developer fix the port for a test run with the System property `backend.port`. Without it, any free port is used as today. If the server cannot start, or the requested port is unusable, the first error message should give the reason and name the requested port.

Today `sharedData()` starts the server with `BackendServer.start(0)`, and the class comment describes the outcome as "any free port". That is the right default, since several test JVMs can run side by side without getting in each other's way. It also means that the address exists only once the server is up and is different the next time. `StartAppTest` prints `Backend.host()`, which helps a person find the address of a run already under way, but a saved request or a proxy rule cannot be prepared for it.

The number passed to `start` is therefore the only thing that has to become adjustable. The zero together with the comment tells me that the argument is a port, with zero meaning that the system chooses. Everything after that call already takes the address from `server.getBaseHost()`, so a fixed port reaches the host property by the same route as a random one. Tests such as `MessageTest` build their URLs from `Backend.host()`, so they should not care which port was picked.

A System property suits this better than a method that tests call. The server starts once per JVM, on whichever test touches it first, so a setter would depend on test order and would do nothing after the first call. A property is a decision about the whole run, made outside the test code, and the class already communicates its address through a property. It is also shared by the whole JVM, so it does not matter that this class may be loaded several times: only JUnit's copy runs `sharedData()`, and that is where the value is read.

The property has to be set on the JVM that actually runs the tests, and I say so in the comment on `PORT_PROPERTY`. A build tool that forks its test process may need to be told to pass it on; whether this build already does so still has to be checked. I considered an environment variable as well, but two sources need a rule about which one wins, and one source covers the need.

Take `backend.port` set to `18080`. With the present lines the value is ignored, `start(0)` runs, and the server lands on some unpredictable port. With the new lines `askedPort()` returns 18080, `start(18080)` runs, and a client configured for that port beforehand can connect as soon as the first test has touched the backend. With the property unset, `askedPort()` returns 0 and the call is the same `start(0)` as before.

The awkward values need a decision. A blank property counts as unset, because build scripts easily pass an empty value along. Zero is accepted and keeps its usual meaning. Text such as `80a`, a negative number, or `70000`, which is above 65535, is rejected with an `IllegalArgumentException` that quotes the value. Quietly falling back to a random port would be worse there: the developer would be left staring at a client that cannot connect, with nothing pointing at the typo.

A fixed port brings in a failure that is rare with a free one: the port may be taken, most likely by another test JVM running in parallel or by an earlier one that is still alive. I do not want to move to another port in that case, for the same reason as with a typo. So `startServer()` catches the `IOException` and throws a new one that names the port and the property, with the first exception as its cause. When no port was asked for, the exception goes through untouched, since there is no setting to blame.

That explanation would still be poorly placed if `store()` stayed as it is. The call goes through reflection, so anything thrown by `sharedData()` arrives as an `InvocationTargetException`, and the present handler reports only "cannot start the backend stand-in" with that wrapper as the cause. The real reason sits a level further down, where a one-line test summary probably does not show it. I give `InvocationTargetException` its own handler, which appends the reason to the message and makes it the direct cause. For `70000` the message then ends with "System property backend.port is not a port: 70000". The exception type remains `IllegalStateException`, and the other reflective failures keep their handler and text.

A failed start leaves nothing half done: `server` is assigned only after `startServer()` returns, and `store` only after the invocation succeeds. Each later call therefore tries again, so a wrong setting makes every test that needs the backend fail with the same clear message. Once the server is running, changing the property has no effect, because the value is read only inside the `server == null` branch. The comment states this too.

A test for this needs a JVM of its own, since any earlier test may have started the server already. In such a process I would set a port and check that `Backend.host()` ends with it, and in another set `70000` and check that the `IllegalStateException` message contains that value. A third case would hold the port with a plain `ServerSocket` first and expect the port number in the message. The existing tests, run without the property, cover the default.

@@ -14,11 +14,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The backend stand-in for tests: one server per JVM on 127.0.0.1 (any free port), started on first
+ * The backend stand-in for tests: one server per JVM on 127.0.0.1 (any free port, or the one that
+ * System property "backend.port" asks for), started on first
  * use, which sets System property "benben.host" to its address (BuildConfig.HOST reads it once per
  * class loader, at first use; the property never changes afterwards).
  * <p>
@@ -31,6 +33,14 @@
  * {@code Backend.store()} to arrange or check data.
  */
 public final class Backend {
+    /**
+     * System property that fixes the server's port, for reaching it from a browser or through a proxy
+     * during a test run: a number up to 65535, set on the JVM that runs the tests. Unset, blank or 0
+     * means any free port. It is read when the server starts and has no effect afterwards; test JVMs
+     * running side by side need different ports.
+     */
+    private static final String PORT_PROPERTY = "backend.port";
+
     private static BackendServer server;
     private static Store store;
 
@@ -44,6 +54,9 @@
             try {
                 Class<?> jvmWide = Class.forName(Backend.class.getName(), true, Test.class.getClassLoader());
                 store = new Store((Map<String, Object>) jvmWide.getMethod("sharedData").invoke(null));
+            } catch (InvocationTargetException e) {
+                Throwable reason = e.getCause();  // what sharedData() threw: a port in use, a bad setting
+                throw new IllegalStateException("cannot start the backend stand-in: " + reason, reason);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot start the backend stand-in", e);
             }
@@ -86,9 +99,40 @@
     /** Called by reflection on JUnit's copy of this class only: starts the one server of the JVM. */
     public static synchronized Map<String, Object> sharedData() throws IOException {
         if (server == null) {
-            server = BackendServer.start(0);
+            server = startServer();
             System.setProperty("benben.host", server.getBaseHost());
         }
         return server.getStore().data();
     }
+
+    /** Starts the server on the port asked for; if that fails, the exception names the port. */
+    private static BackendServer startServer() throws IOException {
+        int port = askedPort();
+        try {
+            return BackendServer.start(port);
+        } catch (IOException e) {
+            if (port == 0) {
+                throw e;
+            }
+            throw new IOException("port " + port + ", set by System property " + PORT_PROPERTY + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The port that PORT_PROPERTY asks for, or 0 (any free port) if it asks for none. */
+    private static int askedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("System property " + PORT_PROPERTY + " is not a port: " + value);
+        }
+        return port;
+    }
 }
